The location tests cannot tell which fix the welcome screen actually used. The shadowed geocoder returns 北京 for any coordinates, and only one GPS fix is ever given. The rule that the newest fix across all providers wins is described in a comment but never tested. The location test also checks only province and county, not the city or the success toast.

Wanted: tests that feed older and newer fixes from GPS and network and show that the newer one decides the area, in both orders. The location test should also check the city and the toast.

Today the location path is covered by a single test, theDevicesLocationReachesSysInfo. It grants ACCESS_FINE_LOCATION, builds one GPS Location at 39.92/116.46 stamped with the current time, and hands it to the shadowed LocationManager as the last known GPS fix. It then opens WelcomeActivity_, waits for SysInfo.county and asserts 北京市 and 朝阳区. The geocoder behind it is BeijingGeocoder, whose getFromLocation ignores its latitude and longitude and always answers with the same 北京 address.

That shape leaves the test's own comment unbacked. The comment says the location client keeps the newest fix across all providers by getTime(). Nothing checks that. With only one provider holding a fix, there is nothing to choose between. With a geocoder that disregards coordinates, even a client that picked the wrong fix, or passed made-up coordinates, would still produce 北京市 and 朝阳区. The assertions pass whatever coordinates reach the geocoder, so they pin down only that some geocoding happened.

To make the choice visible, I need a geocoder whose answer depends on the coordinates. I add a second shadow, TwoCityGeocoder. It answers 北京市 / 北京市 / 朝阳区 when the latitude is above 35, and 上海市 / 上海市 / 浦东新区 otherwise. It shadows isPresent() to return true for the same reason BeijingGeocoder does: the existing comment says LocationClient.locate skips geocoding otherwise. I leave BeijingGeocoder as it is. The existing test still fits it, and a test class's public nested shadow is a name something else could refer to in a @Config.

The threshold of 35 sits cleanly between the two cities I use. The Beijing fix stays at 39.92/116.46, as in the existing test, and the Shanghai fix is 31.23/121.54. Those are the only two latitudes the new tests feed in, so the branch is never near its edge.

Building a fix takes five or six statements, and the new tests need four of them, so I pull that into one private helper, lastKnownFix(provider, latitude, longitude, time). It grants the permission, builds the Location for the given provider, sets coordinates and time, and registers it with the shadowed LocationManager. The two explanatory comments from the existing test move into the helper's doc comment. The permission note and the getTime() note still apply to every caller, and leaving them in the one test would make them look local to it. Granting the permission again for a second provider is harmless, since granting is idempotent.

The helper also switches the provider on through the shadow's setProviderEnabled before setting the fix. I do not know for certain how the location client collects providers. If it probably asks only for enabled ones and Robolectric's default disables the network provider, a network fix would be silently ignored and the new test would fail for the wrong reason. Enabling the provider costs nothing and removes that doubt. For GPS in the existing test it changes nothing meaningful.

The existing test then becomes a single helper call with the same provider, coordinates and System.currentTimeMillis(), so its inputs stay identical. I sharpen its assertions rather than loosen them. Province 北京市 and county 朝阳区 stay. I add the city, which BeijingGeocoder sets through setLocality to 北京市. The withoutNetwork test shows SysInfo.city exists and falls back to 石家庄市, so on success it is probably filled from the locality. I also add the toast 定位成功, which the first-start test already expects from the same launch path. Neither assertion removes anything.

The first new test, theNewerNetworkFixBeatsAnOlderGpsFix, runs under TwoCityGeocoder. It gives GPS the Beijing fix stamped now minus 60 seconds and NETWORK the Shanghai fix stamped now. Under the stated rule the network fix is newer, so the geocoder sees latitude 31.23 and the test expects 上海市 for province and city and 浦东新区 for county. A client that took GPS first, whether by preference or by iteration order, would produce 北京市 and 朝阳区 and fail here. The present test could never catch that.

The second new test, theNewerGpsFixBeatsAnOlderNetworkFix, flips the timestamps. GPS is now and network is now minus 60 seconds, with the same coordinates, and the test expects 北京市 and 朝阳区. The pair matters. With only the first test, a client that simply preferred the network provider would pass. With both, a fixed provider preference fails one of them, and only a comparison of getTime() passes both.

I considered putting a second provider into the existing test instead of writing new ones. That would mix two questions into one test: whether the address reaches SysInfo at all, and which fix is chosen. If it failed, it would not say which part broke. Separate tests under their own geocoder keep each failure readable. I also considered making BeijingGeocoder itself coordinate-aware. But its doc comment promises one address in 北京, and the existing test reads more simply against that fixed answer.

Both new tests wait for SysInfo.county just as the existing one does, because the address arrives asynchronously. That wait is only meaningful if SysInfo is cleared between tests. The existing test already depends on that, so AppTest probably resets the statics. The new tests take the same approach and need no new tearDown. Each test sets its fixes freshly before open(), so fixes from one test cannot leak into another as long as Robolectric rebuilds the application per test, which it does by default.

The 60-second gap is large enough that the two timestamps cannot collide, even if the clock is read once and both values are derived from the same local now. Deriving both from one now is deliberate. Two separate currentTimeMillis() calls could in principle land in the same millisecond and make the order ambiguous.

The header comment of the class describes the setup as "a last known GPS fix with a shadowed Geocoder". That becomes too narrow once fixes from several providers are used, so I widen that phrase to last known fixes from one or more providers. The rest of the comment still holds. No production code changes, no existing assertion is weakened, and the only new names are test-local: the helper, the second shadow and the two test methods.

@@ -1,8 +1,9 @@
 /*
  * Each test opens WelcomeActivity_ under Robolectric and follows where the launch leads, checking
  * the SysInfo statics, toasts and shared preferences it leaves behind. State is set up before
- * open(): a stored "phone", the "ISFRIST" flag, a last known GPS fix with a shadowed Geocoder, or
- * no active network. Results that arrive asynchronously are awaited with waitUntil. The failure
+ * open(): a stored "phone", the "ISFRIST" flag, last known fixes from one or more providers with a
+ * shadowed Geocoder, or no active network. Results that arrive asynchronously are awaited with
+ * waitUntil. The failure
  * path is asserted straight after open().
  */
 package com.evsabex.yanxin;
@@ -74,6 +75,24 @@
 		assertEquals(MainActivity_.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Hands the location client a last known fix of the given provider. Without the permission
+	 * getLastKnownLocation may throw SecurityException, which the location client swallows, leaving
+	 * an empty address. The time matters because the location client keeps the newest fix across all
+	 * providers by getTime(). The provider is switched on as well, in case the client only asks
+	 * enabled providers.
+	 */
+	private static void lastKnownFix(String provider, double latitude, double longitude, long time) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(time);
+		LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		shadowOf(manager).setProviderEnabled(provider, true);
+		shadowOf(manager).setLastKnownLocation(provider, location);
+	}
+
 	/** The device's geocoder, answering with one address in 北京. */
 	@Implements(Geocoder.class)
 	public static class BeijingGeocoder {
@@ -94,23 +113,67 @@
 		}
 	}
 
+	/** A geocoder telling 北京 and 上海 apart by latitude, so a test can see which fix was used. */
+	@Implements(Geocoder.class)
+	public static class TwoCityGeocoder {
+		@Implementation
+		protected static boolean isPresent() {
+			return true;
+		}
+
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			Address address = new Address(Locale.CHINA);
+			if (latitude > 35) {
+				address.setAdminArea("北京市");
+				address.setLocality("北京市");
+				address.setSubLocality("朝阳区");
+			} else {
+				address.setAdminArea("上海市");
+				address.setLocality("上海市");
+				address.setSubLocality("浦东新区");
+			}
+			return Collections.singletonList(address);
+		}
+	}
+
 	@Test
 	@Config(shadows = BeijingGeocoder.class)
 	public void theDevicesLocationReachesSysInfo() {
-		// Without this permission getLastKnownLocation may throw SecurityException, which the
-		// location client swallows, leaving an empty address.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(39.92);
-		location.setLongitude(116.46);
-		// The time matters because the location client keeps the newest fix across all providers
-		// by getTime().
-		location.setTime(System.currentTimeMillis());
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		lastKnownFix(LocationManager.GPS_PROVIDER, 39.92, 116.46, System.currentTimeMillis());
 		open(WelcomeActivity_.class);
 		waitUntil(() -> SysInfo.county != null);
 		assertEquals("北京市", SysInfo.province);
+		assertEquals("北京市", SysInfo.city);
+		assertEquals("朝阳区", SysInfo.county);
+		assertEquals("定位成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@Config(shadows = TwoCityGeocoder.class)
+	public void theNewerNetworkFixBeatsAnOlderGpsFix() {
+		// Both times come from one reading of the clock, so their order cannot be ambiguous.
+		long now = System.currentTimeMillis();
+		lastKnownFix(LocationManager.GPS_PROVIDER, 39.92, 116.46, now - 60 * 1000L);
+		lastKnownFix(LocationManager.NETWORK_PROVIDER, 31.23, 121.54, now);
+		open(WelcomeActivity_.class);
+		waitUntil(() -> SysInfo.county != null);
+		assertEquals("上海市", SysInfo.province);
+		assertEquals("上海市", SysInfo.city);
+		assertEquals("浦东新区", SysInfo.county);
+	}
+
+	@Test
+	@Config(shadows = TwoCityGeocoder.class)
+	public void theNewerGpsFixBeatsAnOlderNetworkFix() {
+		// The mirror of the test above: a fixed preference for either provider fails one of the two.
+		long now = System.currentTimeMillis();
+		lastKnownFix(LocationManager.GPS_PROVIDER, 39.92, 116.46, now);
+		lastKnownFix(LocationManager.NETWORK_PROVIDER, 31.23, 121.54, now - 60 * 1000L);
+		open(WelcomeActivity_.class);
+		waitUntil(() -> SysInfo.county != null);
+		assertEquals("北京市", SysInfo.province);
+		assertEquals("北京市", SysInfo.city);
 		assertEquals("朝阳区", SysInfo.county);
 	}
 
